The threshold checks of a system monitor measurement only compare the two thresholds with each other. A lower threshold of -500 with an upper one of 9000 passes, though no supply could use either. Let a caller optionally give a measurement the lowest and highest value its thresholds may take, both inclusive, ask whether such limits are set, and drop them again. With limits set, each check should also report its own threshold when it lies outside, naming the allowed range. Limits whose minimum is not below the maximum should raise IllegalArgumentException. Without limits, every result and text must stay as today.

The two public checks, validateThresholdLowRange and validateThresholdHighRange, both hand their texts to one private helper. Once the helper has both values as doubles, it asks a single question: is lowValue greater than or equal to highValue? If so it returns the text about the lower threshold having to be less than the upper one, otherwise it returns the empty string, which by the comments means that all is well. Nothing in that path knows what values make sense for the supply being measured.

The consequence is easy to see with the pair "-500" and "9000". The comparison -500 >= 9000 is false, so both checks return "" and the pair counts as valid. A pair such as "0.8" and "80", where a decimal point has slipped, passes in the same way. An alarm with such an upper threshold would hardly ever fire on that side, and a user gets no hint that the entry is wrong.

What is missing is the knowledge of the permitted range, and this class cannot work it out by itself. A measurement has a name and attributes, and I see nothing there that states what values a supply allows. Deriving a range from the name would be guesswork, and a fixed range for all supplies would refuse values that pass today. So the range has to come from whoever creates or fills the measurement, and it has to be optional.

I keep the limits as two double fields plus a boolean that says whether they are set. Storing them as further attributes is the obvious alternative, since the class already has a map for those. But the class comment says the attribute values are kept as the host writes them, and the limits are not something the host writes. Putting them in the map would mix a rule of the editor with the configuration, so they stay outside it and the class comment says so.

I could do without the boolean by starting from negative and positive infinity. That almost works, but not for the text "NaN". Java reads it as a double, and NaN compares false with everything, so the present lines let it through. An always active limit check written to refuse NaN would then change a result for callers that never asked for limits. With the explicit boolean, a measurement without limits leaves the helper with the same empty string it returns now.

When limits are set, I do want NaN refused, because it lies in no range. I therefore write the condition as the negation of being at least the minimum and at most the maximum. The more usual form, below the minimum or above the maximum, would be false for NaN and accept it. The bounds themselves are allowed values, which is what people expect from a stated lowest and highest value.

Each check should complain about its own threshold only. With limits of 0 and 2 and the pair "0.8" and "80", the lower check still returns "", while the upper one returns "Upper threshold (80) must be between 0.0 and 2.0". If both checks looked at both values, the cell holding the correct 0.8 would probably be marked too. For this the helper needs to know which of the two texts it is judging, so it takes that text as one more argument beside the label it already gets.

The limit check comes last, after the comparison of the two thresholds. For "5" and "1" under the same limits, both checks give "Lower threshold (5) must be less than upper threshold (1)", exactly as they do without limits. Anything that fails today thus keeps its text whether or not limits are set, and limits can only turn an accepted pair into a refused one. It also means that the text under scrutiny has already been read as a number when the limit check reads it again, so no second error path is needed.

For "-500" and "9000" with limits of 0 and 2, the lower check now gives "Lower threshold (-500) must be between 0.0 and 2.0" and the upper one the matching text for 9000. The entered value appears trimmed but otherwise as typed, in keeping with the existing message, while the bounds print as doubles.

The limits themselves need one guard. If the minimum is not below the maximum, no valid pair of thresholds can exist, since the lower one must be strictly less than the upper one. Equal bounds fall under this as well, and so does a NaN bound. That is a mistake in the calling code and not in what a user types, so I throw IllegalArgumentException instead of returning a text. It happens before any field is assigned, so earlier limits survive a refused call. An infinite bound is fine and gives a one-sided limit.

The public signatures stay as they are. The tree table row passes the measurement's own lower and upper threshold to both checks, and it keeps compiling and gets the same answers until someone sets limits. The helper stops being static because it now leads to instance state, but it is private, so nobody outside notices. Where the actual ranges come from is for the code that builds the measurements to decide, and that still has to be settled separately.

A test should pin down first that "-500" and "9000" pass both checks on a fresh measurement, and again after limits have been set and dropped. With limits of 0 and 2 it should accept "0" and "2", refuse "-0.1" as a lower and "2.1" as an upper threshold with the right label, and refuse "NaN" in either position. It should also check that "5" and "1" still give the ordering text, and that limits of 2 and 2, or 2 and 0, throw and leave the previous ones in force.

@@ -6,6 +6,8 @@
 /**
  * One internal supply measurement of the system monitor: its name and its attribute values
  * (enable, averaging, alarm, ADC mode, thresholds, description), kept as the host writes them.
+ * It can also be given limits for its thresholds. These only serve the threshold checks and
+ * are not one of the attributes.
  */
 public class PsPmcSysmonMeasurement {
 	public static final String ENABLE = "enable";
@@ -18,6 +20,9 @@
 
 	private final String m_name;
 	private final Map<String, String> m_attributes = new HashMap<String, String>();
+	private boolean m_hasThresholdLimits = false;
+	private double m_thresholdMin;
+	private double m_thresholdMax;
 
 	public PsPmcSysmonMeasurement(String name) {
 		m_name = name;
@@ -70,25 +75,54 @@
 		return getAttributeValue(TH_HIGH);
 	}
 
+	/**
+	 * Sets the lowest and the highest value a threshold may take, both inclusive.
+	 * The threshold checks then also refuse a threshold outside of them.
+	 */
+	public void setThresholdLimits(double min, double max) {
+		if (!(min < max)) {
+			throw new IllegalArgumentException("Minimum (" + min + ") must be less than maximum (" + max + ")");
+		}
+		m_thresholdMin = min;
+		m_thresholdMax = max;
+		m_hasThresholdLimits = true;
+	}
+
+	/**
+	 * Drops the limits, the threshold checks then only compare the two thresholds.
+	 */
+	public void clearThresholdLimits() {
+		m_hasThresholdLimits = false;
+	}
+
+	public boolean hasThresholdLimits() {
+		return m_hasThresholdLimits;
+	}
+
 	public boolean isEnabled() {
 		return "1".equals(getEnable()) || "true".equalsIgnoreCase(getEnable());
 	}
 
 	/**
-	 * "" when the lower threshold is a number below the upper one, else the error text.
+	 * "" when the lower threshold is a number below the upper one and keeps the limits,
+	 * if any are set, else the error text.
 	 */
 	public String validateThresholdLowRange(String low, String high) {
-		return validateRange(low, high, "Lower threshold");
+		return validateRange(low, high, low, "Lower threshold");
 	}
 
 	/**
-	 * "" when the upper threshold is a number above the lower one, else the error text.
+	 * "" when the upper threshold is a number above the lower one and keeps the limits,
+	 * if any are set, else the error text.
 	 */
 	public String validateThresholdHighRange(String low, String high) {
-		return validateRange(low, high, "Upper threshold");
+		return validateRange(low, high, high, "Upper threshold");
 	}
 
-	private static String validateRange(String low, String high, String what) {
+	/**
+	 * Compares both thresholds, then holds the checked one of them against the limits.
+	 */
+	private String validateRange(String low, String high, String checked, String what) {
 		double lowValue;
 		double highValue;
 		try {
@@ -100,6 +134,21 @@
 		if (lowValue >= highValue) {
 			return "Lower threshold (" + low.trim() + ") must be less than upper threshold (" + high.trim() + ")";
 		}
+		return validateLimits(checked.trim(), what);
+	}
+
+	/**
+	 * Expects a text that is known to be a number.
+	 */
+	private String validateLimits(String threshold, String what) {
+		if (!m_hasThresholdLimits) {
+			return "";
+		}
+		double value = Double.parseDouble(threshold);
+		// negated, so that NaN is refused as well
+		if (!(value >= m_thresholdMin && value <= m_thresholdMax)) {
+			return what + " (" + threshold + ") must be between " + m_thresholdMin + " and " + m_thresholdMax;
+		}
 		return "";
 	}
 }
